When the account endpoint answers with a 4xx or 5xx status, the parsed JSON error body comes back exactly like a successful reply. A caller cannot tell a rejected login or an expired session from a good answer unless it guesses from the fields. Callers should be able to ask for error replies to fail instead, while still getting both the HTTP status and the server's JSON error body. Existing callers must keep today's behaviour, and every other validation and rejection rule for actions, bodies, bearers and responses stays as it is.

Today `request` checks its inputs and opens an HTTPS connection without following redirects. It rejects a missing or non-JSON content type and any 3xx status. For any other status it reads the body. When the status is 400 or more it reads from `getErrorStream()`, otherwise from `getInputStream()`. In both cases the bytes go into a buffer capped at 250000 bytes and end up in one `new JSONObject(...)`, which is returned. The status is known at that point and then dropped. The comment above the content-type check says this openly: 4xx and 5xx replies are returned to the caller as if they were normal replies.

That is a real gap for the actions this class serves. For `auth`, `state` or `catalog`, a 401 or 500 with a JSON error object looks to the caller just like a 200 with some unexpected keys. The only way to tell them apart is to inspect the fields, and that couples every caller to the server's error shape.

I don't want to change what the current three-argument method returns. Code written against it may already read error bodies that way. So the three-argument `request` stays and delegates to a new four-argument overload with `rejectErrors` set to false. The overload holds the body of the method unchanged, apart from the return point.

When `rejectErrors` is true and the status is 400 or higher, the reply is still parsed, but it is thrown instead of returned. The exception is a nested `HttpError` that extends `IOException` and carries `status` and the parsed `reply`. Extending `IOException` keeps the header's promise that a rejected response surfaces as IOException, so a caller that already catches IOException still works. A caller that cares can catch `HttpError` and read the status and the server's message.

I considered simply throwing a plain `IOException` for error statuses. That would throw away exactly the information the error body exists to deliver. Returning the status through a wrapper object or an extra key in the JSON would change the return type or tamper with server data, which I want to avoid.

The reply field is marked transient, because `JSONObject` may not be serializable while `IOException` is. The message is just "HTTP " plus the status, so nothing from the body leaks into logs through `getMessage()`.

Some edge cases stay as they are:
- The 3xx and content-type checks come before the read, so redirects and non-JSON replies still fail with a plain IOException in both modes.
- A 4xx whose error stream is null still hits `if (input == null) throw new IOException()` and gets no `HttpError`, because there is no body to carry.
- The 250000-byte cap applies before parsing, so an oversized error body still throws plain IOException.
- A malformed JSON error body still fails inside the `JSONObject` constructor, exactly as it does today.
- Throwing from inside the try-with-resources still closes the stream, and the outer finally still disconnects.

Two comments need mending:
- The comment about 4xx/5xx passing is now only half true, so it gets reworded to say the body is read like a normal reply, then returned or thrown depending on `rejectErrors`.
- The header gains a sentence describing the option and the exception type.

Two examples:
- A `state` GET answered with status 401 and body {"error":"expired"}. Today, and with the three-argument call afterwards, this returns {"error":"expired"}. With `rejectErrors` true it throws an `HttpError` whose `status` is 401 and whose `reply` is {"error":"expired"}.
- A 200 reply of {"ok":true} returns {"ok":true} in both modes.

A test should pin down several things:
- The three-argument form still returns error bodies.
- The four-argument form with false behaves the same way.
- With true, a 4xx or 5xx raises `HttpError` with the right status and body.
- A 2xx is unaffected.
- A 3xx or a wrong content type raises an IOException that is not an `HttpError`.

@@ -4,7 +4,9 @@
  * most 4096 chars, and the bearer either empty or exactly 43 characters from letters, digits,
  * underscore and hyphen. A non-empty body makes a POST whose top-level keys must be allowed for
  * that action, while an empty body makes a GET, allowed only for catalog or state. Any rejected
- * input or response surfaces as IOException.
+ * input or response surfaces as IOException. A 4xx or 5xx reply with a JSON body is returned like
+ * any other reply by default; when the caller sets rejectErrors it is thrown instead as
+ * AccountAPI.HttpError, an IOException that carries the status and the parsed JSON error body.
  */
 package studio.renmelio.reserve369;
 
@@ -25,7 +27,27 @@
 import org.json.JSONObject;
 
 final class AccountAPI {
+    // Thrown instead of returning a 4xx or 5xx reply when the caller asks for errors to be
+    // rejected; it keeps the status and the parsed JSON error body for the caller to inspect.
+    static final class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        final transient JSONObject reply;
+
+        HttpError(int status, JSONObject reply) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
     static JSONObject request(String action, String body, String bearer) throws Exception {
+        return request(action, body, bearer, false);
+    }
+
+    // Same as the three-argument form; with rejectErrors set, a 4xx or 5xx reply is thrown as
+    // HttpError after it has been read and parsed, instead of being returned.
+    static JSONObject request(String action, String body, String bearer, boolean rejectErrors) throws Exception {
         if (!Arrays.asList("auth","license","logout","state","catalog").contains(action) ||
             body == null || body.length() > 4096 ||
             bearer == null || (!bearer.isEmpty() && !bearer.matches("[A-Za-z0-9_-]{43}"))) throw new IOException();
@@ -52,7 +74,8 @@
             int status = connection.getResponseCode();
             String content = connection.getContentType();
             // Redirects are not followed, so a 3xx is rejected here; 4xx and 5xx still pass, and
-            // their JSON error body is returned to the caller as if it were a normal reply.
+            // their JSON error body is read like a normal reply, then returned or, with
+            // rejectErrors, thrown inside an HttpError.
             if (content == null || !content.toLowerCase(Locale.ROOT).startsWith("application/json") || status >= 300 && status < 400) throw new IOException();
             try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream(); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                 if (input == null) throw new IOException();
@@ -63,7 +86,9 @@
                     if (buffer.size() + read > 250000) throw new IOException();
                     buffer.write(chunk, 0, read);
                 }
-                return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                JSONObject reply = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                if (rejectErrors && status >= 400) throw new HttpError(status, reply);
+                return reply;
             }
         } finally { connection.disconnect(); }
     }
